A ParserObserver's callback can be swapped or cleared with setCallback while its stream is running, and each callback is supposed to be skipped when it is null. Today each method reads the field again for every call. So one result can be split between two targets: the old callback gets onSuccess and the new one gets onFinally without ever having seen onStart. On another thread, a null can slip in between the check and the call and throw. Each event should go entirely to the callback present when that event begins, and later events should follow the swap.

The observer holds a plain, non-volatile `callback` field. Every delivery is written as `if (null != callback) callback.something()`. In `onNext` the field is read several times for one result: once for the status branch and once more for `onFinally`. In `onError` it is read twice around the `disposable.dispose()` call, and in `onComplete` once before disposing. The field comment promises that a swap through `setCallback` means "later events then go to the new target or nowhere". The class header promises that each call is skipped while the callback is null. The code keeps neither promise when a swap lands in the middle of an event.

There are two problems. The first is the check-then-act on a shared field. If `setCallback(null)` runs on another thread after `null != callback` is evaluated but before `callback.onSuccess(t)` is dispatched, the second read yields null and the observer throws a NullPointerException out of `onNext`. The field is also not volatile, so a swap made on one thread need not be seen at all by the thread delivering events. The second problem happens even on a single thread. A callback can detach itself or hand over to another from inside `onSuccess`. Then `onFinally` for the same result is either skipped or sent to a target that never received `onStart` or the status callback. A caller that shows a progress indicator in `onStart` and hides it in `onFinally` would then leave it spinning on the old target and hide something that was never shown on the new one.

Here is one example. Callback A is set, and a successful `ResultCheck` arrives. Inside `A.onSuccess` the owner calls `setCallback(B)`. Today A gets `onSuccess` and B gets `onFinally`. In the null variant, where the owner calls `setCallback(null)` inside `onSuccess`, A gets `onSuccess` and nobody gets `onFinally`. With the fix, A gets both `onSuccess` and `onFinally` in both cases. The next event, for example a later `onComplete`, goes to B or to nobody. That matches "later events" in the field comment.

The fix is to read the field once at the start of each event into a local `target`, and to use only that local for the null check and every call that belongs to that event. I am doing this in `onSubscribe`, `onNext`, `onError` and `onComplete`. I am also making the field `volatile`, so a swap from another thread is seen by the next event instead of depending on whatever the delivering thread last cached. `setCallback` keeps its signature and simply writes the field. `LotteryRxApi` creates these observers with `new ParserObserver<>(response)` and keeps them in a list, so constructor and type stay as they are.

I considered two other approaches the code suggests. One is synchronising `setCallback` and every delivery method on the observer. That would block a caller that calls `setCallback` from another thread while an event is being delivered. It is also more than the contract asks for, since the contract only requires that each event sees one consistent target. The other is guarding each call with a try/catch for the null case. That would hide the race instead of removing it, and it would still split an event across two targets. A per-event snapshot plus a volatile field is the smallest thing that makes the documented behaviour true.

In `onNext` the unchecked cast `((ApiResponse<ResultCheck>) callback)` becomes the same cast on the local. The local has the declared type `ApiResponse<E>`, so the cast compiles exactly as before, with the same unchecked warning. The order of status flags, the single branch that fires, the `disposable.isDisposed()` line, the `onFinally` call and the `isLoading = false` reset all keep their positions. In `onError` the sequence stays `onError`, dispose, `onFinally`, reset, log. Only the reference the calls go through changes. `onSubscribe` still stores the disposable first and sets `isLoading` after `onStart`.

There is one change callers can notice, and it is intended. A callback that clears or replaces itself during `onSuccess`, `onParamError`, `onNoResult`, `onBusy` or `onError` now still receives `onFinally` for that same event. Before, that `onFinally` was dropped or went to the replacement. Code that detaches in the status callback specifically to avoid `onFinally` would now see it. That code was depending on a split event, though, and the pairing of status callback and `onFinally` is what the header describes. If the callback is null when an event begins, the whole event is skipped as before, and `isLoading` still flips.

Two comments become inaccurate and need mending. The class header says each call is skipped "while the callback is null". It should say the callback is read once when an event begins, and the event is skipped if it is null then. The field comment should say a swap takes effect from the next event, and an event already being delivered finishes on the target it started with.

A test should use a recording callback whose `onSuccess` calls `setCallback` with a second recorder. It should feed a success result and assert that the first recorder got `onSuccess` then `onFinally` and the second got nothing. It should then call `onComplete` and assert that only the second recorder got `onComplete`. A second case sets the callback to null inside `onError` and asserts that `onFinally` still reaches the original callback and that no exception escapes. Both cases should also check that `isLoading()` is false afterwards.

@@ -2,8 +2,9 @@
  * Routes each ResultCheck emitted by an RxJava stream to an ApiResponse callback. onSubscribe
  * keeps the Disposable and calls onStart. onNext picks one status callback from the result's flags
  * and then calls onFinally; onError reports the throwable, disposes and then calls onFinally.
- * isLoading is true from subscription until onNext or onError ends, and each callback call is
- * skipped while the callback is null.
+ * isLoading is true from subscription until onNext or onError ends. The callback is read once when
+ * an event begins and every call of that event goes to that same target; the event's calls are
+ * skipped if the callback is null at that moment.
  */
 package com.welrirel.fxc.lib.cms.api.callback;
 
@@ -16,10 +17,11 @@
 public class ParserObserver<E extends ResultCheck> implements Observer<ResultCheck> {
 
     /**
-     * Can be swapped or set to null through setCallback while the stream runs; later events then
-     * go to the new target or nowhere.
+     * Can be swapped or set to null through setCallback while the stream runs; the change takes
+     * effect from the next event, so later events go to the new target or nowhere, while an event
+     * already being delivered finishes on the target it started with.
      */
-    private ApiResponse<E> callback;
+    private volatile ApiResponse<E> callback;
 
     private Disposable disposable;
 
@@ -36,8 +38,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        if (null != callback)
-            callback.onStart();
+        ApiResponse<E> target = callback;
+        if (null != target)
+            target.onStart();
         isLoading = true;
     }
 
@@ -47,33 +50,37 @@
 
     public void onNext(ResultCheck t) {
         LogUtil.v("Result : " + t.toString());
+        // Read once so the status callback and onFinally of this result reach the same target.
+        ApiResponse<E> target = callback;
         // The flags are tested in this order and only the first true one fires, so a result with
         // no flag set gets only onFinally.
         if (t.isSuccess()) {
-            if (null != callback)
-                ((ApiResponse<ResultCheck>) callback).onSuccess(t);
+            if (null != target)
+                ((ApiResponse<ResultCheck>) target).onSuccess(t);
         } else if (t.isError()) {
-            if (null != callback) callback.onParamError();
+            if (null != target) target.onParamError();
         } else if (t.isNoResult()) {
-            if (null != callback) callback.onNoResult();
+            if (null != target) target.onNoResult();
         } else if (t.isBusy()) {
-            if (null != callback) callback.onBusy();
+            if (null != target) target.onBusy();
         }
         disposable.isDisposed();
-        if (null != callback) callback.onFinally();
+        if (null != target) target.onFinally();
         isLoading = false;
     }
 
     public void onError(Throwable e) {
-        if (null != callback) callback.onError(e);
+        ApiResponse<E> target = callback;
+        if (null != target) target.onError(e);
         disposable.dispose();
-        if (null != callback) callback.onFinally();
+        if (null != target) target.onFinally();
         isLoading = false;
         LogUtil.v("onError=" + e.toString());
     }
 
     public void onComplete() {
-        if (null != callback) callback.onComplete();
+        ApiResponse<E> target = callback;
+        if (null != target) target.onComplete();
         disposable.dispose();
     }
 
